Picking an art style in the chat redraws more than it should. Each style button's click handler holds the whole card, so when a new card arrives with a different pick, every style button recomposes, including those that look exactly as before. The button under a reference story has the same problem whenever its card is replaced. Cards and buttons also rebuild the same fixed frame on each pass. Please limit the work to the buttons that really change, since these cards sit in a scrolling chat. Appearance, enabled states and reported ids must stay as they are.

The card composables receive a complete card model, and their buttons report taps with ids taken from it. In the art style loop, each `ChatCardButton` gets a trailing lambda that calls `onStyleSelected(card.id, styleId)`. That lambda captures `card`, although the only thing it needs from it is the id. The confirm button below the styles and the next-step button on the reference story do the same with `onConfirm(card.id)`.

This capture defeats skipping. Compose can skip `ChatCardButton` only when all its arguments, including `onClick`, compare equal to the previous ones. A lambda that captures a card is recreated when the card changes. If the compiler treats the card type as unstable and strong skipping is off, the lambda is not remembered at all. If strong skipping is on, an unstable capture is compared by instance. If the type is stable, it is compared with equals, and a card with another `selectedStyleId` should still be unequal. In each case a new pick produces a new `onClick` for every row.

Take a card with three styles whose ids are "a", "b" and "c", where `selectedStyleId` moves from "a" to "b". Under the present lines `selected` goes from true, false, false to false, true, false. Only the first two buttons look different, yet all three receive a new lambda, so all three bodies run. Each run reads the colours, builds a modifier chain with a fresh `RoundedCornerShape(24.dp)` and calls `debounceClick` and `Text` again. The cost grows with the number of styles, while the visible change stays at two rows.

The remedy is to narrow what each row receives. I want a small private composable for one style that takes the card id, the style id, the label, the selected flag, the enabled flag and the callback. The strings and booleans are stable and cheap to compare, and Compose treats function types as stable too. The click lambda is then created inside that composable and captures only two strings and the callback. With the same three styles, the row for "c" now gets the same six arguments as before, so it can be skipped entirely, and only "a" and "b" run.

The comparison with `selectedStyleId` has to stay in the loop. If I passed the selected id down and let each row compare it with its own id, every row would see a changed argument on every pick, and nothing would be skipped. Passing the resulting boolean gives a row a new value only when its own highlight flips. The label fallback and the `styleId.isNotBlank()` check also stay at the call site, so the child sees final values only.

I could instead wrap each lambda in `remember` with the card id, the style id and the callback as keys. That also works, but it repeats the key list beside every button and is easy to break when someone adds a capture. Wrapping the row in `key(styleId)` is not a substitute, because it gives the row an identity but does not make its lambda equal to the previous one. A child composable with narrow parameters states the dependency in its signature and needs no new import.

The two confirm actions have the same shape: a highlighted button with a text that reports the card id. One shared private composable covers both, taking the card id, the text, the enabled flag and `onConfirm`. Suppose a reference story card with id "r1" is replaced by one whose story has changed from "Once" to "Once upon". Today the button reruns because its lambda captures the new card. Afterwards its id is still "r1" and its text and flag are equal, so only the story text has to be redrawn. On the style card, the confirm button still runs when the pick changes to a style with a different name, which is right because its text includes that name.

The second cost is smaller but occurs in every pass that does run. `ChatCardColumn` and `ChatCardButton` both start from `fillMaxWidth()` followed by a clip to 24dp corners, and the column also calls `Arrangement.spacedBy(8.dp)`. None of this depends on the theme, the card or a flag, so it can be built once at file level and shared. The backgrounds read `AppTheme.colors` and must remain inside the composables, so that a theme change is still picked up.

I leave `debounceClick` where it is called today, in the body of the composable. It may well keep its own state or be a composable itself, and moving it into a shared value or a `remember` block could be wrong. The modifier order must also hold: the clip comes first, then the background, then the click, then the padding. Starting from a shared prefix that ends with the clip keeps exactly that order, and the comment in the column should say where the clipping now happens.

Blank ids need care but no new handling. If a style's id is "" and `selectedStyleId` is also "", `selected` is false because of the `isNotBlank()` check, and the button is disabled by the same check. Both expressions keep their form, so the result is the same. The lookup for `selectedName` does not have that check, and I leave it alone because changing it could alter when the confirm button appears.

The gain depends on one thing outside these composables. If a caller passes a new `onStyleSelected` or `onConfirm` instance on every recomposition, the narrowed rows still rerun. Callers probably pass remembered callbacks, but that has to be checked. In the worst case the price is one extra thin composable call per button, and behaviour is unaffected.

A test should pin down behaviour first. Tapping the style with id "b" on card "q1" must report "q1" and "b", and confirming must report the card id. Replacing the card with one that has a different id and tapping again must report the new id, which guards against a stale lambda. A disabled card or a blank style id must report nothing. The skipping itself is best checked with recomposition counts in the layout inspector: after a move from "a" to "b", the button for "c" should show a skip.

@@ -25,6 +25,13 @@
 import app.zendario.form.StoryboardCard
 import com.callelor.moment.home.R
 import kert.AppTheme
+
+// Built once and shared: cards and buttons start from the same full-width frame with 24dp corners.
+// Neither value depends on the theme, so neither has to be rebuilt on recomposition.
+private val ChatCardFrame = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(24.dp))
+private val ChatCardSpacing = Arrangement.spacedBy(8.dp)
 
 /**
  * The storyboard the agent writes, page by page. Once the storyboard is finished a tap opens it in
@@ -62,23 +69,61 @@
             // selectedStyleId is blank too.
             val selected = styleId.isNotBlank() && styleId == card.selectedStyleId
             // The label falls back from style_show_name to styleName to "".
-            ChatCardButton(
-                text = style.style_show_name ?: style.styleName.orEmpty(),
-                highlighted = selected,
+            QuateVikStyleButton(
+                cardId = card.id,
+                styleId = styleId,
+                label = style.style_show_name ?: style.styleName.orEmpty(),
+                selected = selected,
                 enabled = enabled && styleId.isNotBlank(),
-            ) { onStyleSelected(card.id, styleId) }
+                onStyleSelected = onStyleSelected,
+            )
         }
         // The confirm button appears only when a listed style matches selectedStyleId and has a
         // non-blank name. A selected id that is not in artStyles shows no confirm button.
         val selectedName = card.artStyles.firstOrNull { it.style_id == card.selectedStyleId }
             ?.let { it.style_show_name ?: it.styleName }
         if (!selectedName.isNullOrBlank()) {
-            ChatCardButton(
+            ChatCardConfirmButton(
+                cardId = card.id,
                 text = stringResource(R.string.home_chat_use_style_create, selectedName),
-                highlighted = true,
                 enabled = enabled,
-            ) { onConfirm(card.id) }
+                onConfirm = onConfirm,
+            )
         }
+    }
+}
+
+/**
+ * One art style of a card. It takes ids, a label and flags instead of the card itself, so a card
+ * with another pick recomposes only the styles whose own values changed.
+ */
+@Composable
+private fun QuateVikStyleButton(
+    cardId: String,
+    styleId: String,
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onStyleSelected: (String, String) -> Unit,
+) {
+    ChatCardButton(text = label, highlighted = selected, enabled = enabled) {
+        onStyleSelected(cardId, styleId)
+    }
+}
+
+/**
+ * The highlighted button that reports the card id. It takes the id instead of the card, so it is
+ * skipped while the id, text and enabled flag stay the same.
+ */
+@Composable
+private fun ChatCardConfirmButton(
+    cardId: String,
+    text: String,
+    enabled: Boolean,
+    onConfirm: (String) -> Unit,
+) {
+    ChatCardButton(text = text, highlighted = true, enabled = enabled) {
+        onConfirm(cardId)
     }
 }
 
@@ -88,24 +133,25 @@
     ChatCardColumn(Modifier) {
         // The story text is shown, or the card content when the story is blank.
         Text(text = card.story.ifBlank { card.content.orEmpty() }, color = AppTheme.colors.textPrimary, fontSize = 15.sp)
-        ChatCardButton(stringResource(R.string.home_ai_next_step), highlighted = true, enabled = enabled) {
-            onConfirm(card.id)
-        }
+        ChatCardConfirmButton(
+            cardId = card.id,
+            text = stringResource(R.string.home_ai_next_step),
+            enabled = enabled,
+            onConfirm = onConfirm,
+        )
     }
 }
 
 @Composable
 private fun ChatCardColumn(clickModifier: Modifier, content: @Composable () -> Unit) {
-    // Clip comes before background so the fill follows the 24dp corners. The click modifier comes
-    // before padding, so the tappable area includes the 16dp inset.
+    // ChatCardFrame clips before the background, so the fill follows the 24dp corners. The click
+    // modifier comes before padding, so the tappable area includes the 16dp inset.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
+        modifier = ChatCardFrame
             .background(AppTheme.colors.cardBackground)
             .then(clickModifier)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = ChatCardSpacing,
     ) {
         content()
     }
@@ -117,9 +163,7 @@
     // the whole pill is tappable, and enabled false turns the debounced click off.
     Text(
         text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
+        modifier = ChatCardFrame
             .background(if (highlighted) AppTheme.colors.buttonPrimary else AppTheme.colors.surfaceVariant)
             .debounceClick(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
